The category list shows the wrong state on reused rows. In the vertical list, a tapped row is painted white on a different view from the one that binding highlights and resets, so rows tapped earlier can stay white and several rows end up highlighted. A tap that lands while the row has no adapter position drops the selection entirely. Rows that show a built-in icon, either the All Category row or a page without an image, can have that icon replaced later by a network image still loading for the page the row showed before. Each row should show only its own item's icon and highlight.

There are two ways a row can show state that does not belong to its current item: the vertical selection highlight, and the icon. Both come from the same habit. One path writes to a view, and the path meant to reset it writes somewhere else or not at all.

On selection, onBindViewHolder resets holder.categoryThumb to the scrolling_category drawable on every bind outside the incredible horizontal case. In vertical mode it then paints categoryThumb white when lastSelected equals the bound position. The click handler in MyViewHolder.bind paints v instead. That is the holder's itemView, the root of the inflated row, while categoryThumb is looked up by id inside it and is probably a different view. The reset in bind never touches the root, so a white root set by a tap survives every rebind and every recycle of that holder.

Here is what happens today. Row 3 is preselected, so bind sets lastSelected to 3 and paints row 3's categoryThumb white. A tap on row 5 whitens row 5's root, posts notifyItemChanged(3) and sets lastSelected to 5. Row 3 rebinds, gets its drawable back on categoryThumb, and clears correctly because that highlight came from bind. A tap on row 2 then whitens row 2's root and posts notifyItemChanged(5). When row 5 rebinds, its categoryThumb is reset but its root is still white. Rows 2 and 5 now both look selected, and the holder that showed row 5 carries that white to whatever item it shows next.

After the fix the handler paints categoryThumb, the view bind already highlights and resets. In the same sequence, row 5's rebind clears its only white view, and only row 2 stays highlighted. I could instead drop the direct paint and call notifyItemChanged on the clicked position too, leaving all painting to bind. But that adds a change animation on every tap. Painting the same view bind uses keeps the immediate feedback and makes the existing reset sufficient. The comment in bind that claims the reset clears the highlight on a recycled holder also becomes true, with no change to it. categoryThumb is safe to use here: in vertical mode bind always takes the branch that calls setBackgroundResource on it, so the layout must provide it.

The second selection flaw is the position itself. getAdapterPosition returns NO_POSITION, which is -1, while the row is being removed or before a pending layout pass. The handler stores that straight into lastSelected. But -1 is also the adapter's value for "nothing selected yet", so the next bind whose id matches selectedPageId would quietly take the selection again. I read the position once into a local. If it is NO_POSITION, the handler returns after notifying the listener and before touching any highlight. The listener still hears of every tap first, with the item captured in bind, exactly as now. The rebind of the old row and the stored lastSelected both use the local value, so they cannot disagree.

On icons, Picasso cancels an earlier request for an ImageView only when a new into is made on that same view. Network rows are therefore safe: each bind's load replaces the previous one for that holder. The two branches that set a packaged drawable call setImageResource only, so a load started for the holder's previous item is left running. A typical case is a holder recycled from a page with an image URL onto row 0 in vertical mode, the All Category row with id "-1". Today it shows all_categories at once, and then the old page's bitmap lands on it when the download completes. In horizontal mode with change_scrolling_category_image_theme set, the pending request carries a callback, so onSuccess also rewraps that stale bitmap, white-filtered for the incredible theme. The placeholder branch for pages with an empty image address has the same flaw.

I add a small private helper on the adapter that calls cancelRequest on the holder's imageView and then sets the packaged resource. Both branches call it. cancelRequest belongs to the Picasso library the adapter already uses, so it needs no new import. With the helper, the recycled All Category row keeps all_categories, and a page without an image keeps placeholder. I update the comment on the "-1" branch to say that any earlier load is cancelled as well as no new one started. I leave the network branches alone, since into already cancels there, and their onSuccess callbacks can only fire for the request that is current.

Some things stay as they are. The constructor, the list contents, getItemCount, the theme-based layout choice and the thumb-drawable cycle are untouched. The listener interface is unchanged, so the horizontal adapter created with "-1" as the selected id behaves as today. The white highlight only ever applies in vertical mode, and the icon fix only changes what happens after a stale load would have finished.

A test should cover several cases. In a vertical adapter, preselect a row, tap two others in turn, and check that after the rebinds only the last tapped row's categoryThumb is white and that no row root carries a white background. A tap delivered while getAdapterPosition is NO_POSITION should reach the listener but leave lastSelected and every highlight unchanged. For icons, bind a holder to a page with an image URL, rebind it to the All Category row before the load completes, then let the load finish. The view must still show all_categories, and the same must hold for a page whose image address is empty, which must keep placeholder.

@@ -196,9 +196,9 @@
         holder.titleView.setText(currentItem.getMenuTitle());
 
         // The id "-1" marks the All Category row made in the constructor, so it takes a packaged
-        // icon and starts no network load.
+        // icon, starts no network load and cancels any load still pending for this holder.
         if (currentItem.getPageId().equalsIgnoreCase("-1")) {
-            holder.imageView.setImageResource(R.drawable.all_categories);//"all categories" item
+            showPackagedIcon(holder, R.drawable.all_categories);//"all categories" item
         } else {
             if (!currentItem.getPageImage().isEmpty()) {
                 // The flag is read from the application object at each bind. When set, the cached
@@ -282,8 +282,8 @@
                 }
             } else {
                 // A page with an empty image address shows the placeholder drawable; the address
-                // must not be null.
-                holder.imageView.setImageResource(R.drawable.placeholder);
+                // must not be null. A load pending from the holder's previous item is cancelled.
+                showPackagedIcon(holder, R.drawable.placeholder);
             }
         }
     }
@@ -293,6 +293,16 @@
         // In vertical mode this count includes the All Category row, unless the caller's list was
         // empty.
         return horizontalList.size();
+    }
+
+    /**
+     * Shows a packaged drawable as the row's icon. Picasso only cancels an earlier request for an
+     * ImageView when a new load targets it, so a recycled holder could still receive the image
+     * (and callback) of the page it showed before; that request is cancelled first.
+     */
+    private void showPackagedIcon(MyViewHolder holder, int iconResId) {
+        Picasso.with(context).cancelRequest(holder.imageView);
+        holder.imageView.setImageResource(iconResId);
     }
 
 
@@ -326,19 +336,25 @@
                     // item captured in bind.
                     listener.onItemClick(item);
                     if(scrollType.equalsIgnoreCase("vertical")){
-                        //set single selected item background
-                        v.setBackgroundColor(Color.parseColor("#ffffff"));
+                        // getAdapterPosition gives the row's position at click time, which can
+                        // differ from the position it was bound at. It is NO_POSITION while the
+                        // row is being removed or before a pending layout; such a click must not
+                        // move the highlight, since storing -1 would read as "nothing selected".
+                        int clickedPosition = getAdapterPosition();
+                        if(clickedPosition == RecyclerView.NO_POSITION)
+                            return;
+                        //set single selected item background on the same view that
+                        //onBindViewHolder highlights and resets, so a rebind clears it
+                        categoryThumb.setBackgroundColor(Color.parseColor("#ffffff"));
                         if(lastSelected!=-1)
-                            if(lastSelected!=getAdapterPosition()) {
+                            if(lastSelected!=clickedPosition) {
                                 // Rebinding the old row lets onBindViewHolder reset its
                                 // background. Example: with row 3 selected, a click on row 5 turns
                                 // row 5 white, rebinds row 3 to its default and leaves
                                 // lastSelected at 5; clicking row 5 again skips the rebind.
                                 notifyItemChanged(lastSelected);
                             }
-                        // getAdapterPosition gives the row's position at click time, which can
-                        // differ from the position it was bound at.
-                        lastSelected = getAdapterPosition();
+                        lastSelected = clickedPosition;
                     }
                 }
             });
